The grove rules test checks only a handful of comfortable values, so the edges the rules depend on go unchecked. The table never puts points one below a threshold other than the first two, never reaches values large enough for square-root rounding to slip, and never asks for a level below zero. On the moderation side, nothing shows that a deletion one millisecond short of thirty days still counts, that an unknown player has no recent deletions, or that a clock reading earlier than the last deletion never grants forgiveness. These edges should be covered so that off-by-one changes are caught.

The level test feeds a small table of points into `GroveData` and compares `level()` and `nextLevelPoints()` against expected values. The rows fit a threshold of 50 × (level − 1)² for reaching a level. So 50 points reach level 2, 200 reach level 3 and 5000 reach level 11. `pointsForLevel` is checked at 0, 1, 2 and 4. The table sits only on a few thresholds and on two "one below" rows, 49 and 199. A level rule built on a square root gets most of its bugs at a threshold itself, at one point below it, or where the numbers grow large enough for a double to round a perfect square the wrong way. Beyond level 3, only the threshold at 5000 is pinned.

I want the threshold property checked directly and not by more hand-written rows. For every level from 2 to 200, setting `points` to `pointsForLevel(level)` must yield exactly that level. One point less must yield the level below, and `nextLevelPoints()` must then equal `pointsForLevel(level)`. The last check follows from the table, where 49 points give level 1 with a next threshold of 50, which is `pointsForLevel(2)`. The loop uses `pointsForLevel` as the reference, so it checks that the two methods agree and does not restate the formula. The table keeps its fixed numbers as an independent anchor, so the loop cannot pass merely because both methods are wrong in the same way.

For large values I add explicit rows and skip any further widening of the loop. 50 × 10000² is 5,000,000,000. So 4,999,999,999 points should give level 10000 with a next threshold of 5,000,000,000. Exactly 5,000,000,000 should give level 10001 with a next threshold of 50 × 10001² = 5,001,000,050. With a floor of `Math.sqrt(points / 50.0)`, the first input gives a square root just under 10000. That sits right at the kind of boundary where a careless rounding step would report 10001. New rows 449 and 450 and 4999 also close the gap around levels 3, 4 and 10. The comment above the table has to mention them, because it currently describes only the 5000 row and negative points.

`pointsForLevel(0)` already returns 0, and the formula alone would give 50 for it, so levels below 1 are evidently clamped. I add level −1 to that assertion, expecting 0, and level 3, expecting 200. The expected list grows from four values to six, keeping the existing ones in place.

In the moderation test, the window boundary is shown only from one side. At `now + 9 + MONTH_MS` all ten deletions, the newest being exactly `MONTH_MS` old, have dropped out. So a deletion aged exactly `MONTH_MS` is excluded. Nothing shows that one aged `MONTH_MS − 1` is still included, and a change from `<` to `<=` in the window check would go unnoticed. I add a separate test for this. A deletion at `first`, then another at `first + MONTH_MS − 1`, must return a count of 2, and `recentDeletionCount` at that instant must also be 2. One millisecond later, at `first + MONTH_MS`, the first deletion is exactly a month old and drops out, so the count is 1. The same test asks for the count of a fresh random id and expects 0.

I also ask for `recentDeletionCount(id, now)` at the start of the existing deletion test, before any deletion, and expect 0. That is the empty-history case for an id that the later steps go on to use. It probably still has to be checked that this call has no side effect that would alter the later counts. A count query should not record anything, so I expect none.

In the forgiveness test, the only refusals today are an unset `lastDeletionAt`, a time one millisecond short of `FORGIVENESS_MS`, and a repeat call once the sanction is already `NONE`. A clock that reads earlier than the last deletion is another realistic input, for example after a clock correction on the host. Here the elapsed time is negative and must never count as time served. With `lastDeletionAt` at 1000, `forgiveIfEligible(id, 500L)` must return false and the sanction must stay `OBSIDIAN_FLOOR`. An implementation that compared in the wrong direction would fail this check. The inclusive-boundary checks that follow are unaffected, because the refused call leaves the sanction in place.

I considered asserting `cooldownUntil` after the very first deletion. The existing test, however, only shows it after the tenth deletion, which also raised the sanction. I cannot tell from that whether a plain deletion sets the cooldown, so I leave it out and do not guess at the behaviour.

Every existing assertion stays as it is, except the `pointsForLevel` assertion, which keeps its values and gains two. The changes only add rows, add a loop and a new test method, widen the `pointsForLevel` assertion, and add checks before existing steps. Nothing is loosened. The new method sits at the end of the class and follows the same pattern as the others, with explicit timestamps and no clock.

@@ -23,13 +23,28 @@
         GroveData d = new GroveData(UUID.randomUUID());
         // Each row is points, expected level and expected nextLevelPoints, and the rows fit a next
         // threshold of 50 × level². For 5000 points, 50 × 10² = 5000 is reached, so the level is
-        // 11 and the next threshold is 50 × 11² = 6050. Negative points still give level 1.
-        long[][] cases = {{-5, 1, 50}, {0, 1, 50}, {49, 1, 50}, {50, 2, 200}, {199, 2, 200}, {200, 3, 450}, {5000, 11, 6050}};
+        // 11 and the next threshold is 50 × 11² = 6050. Negative points still give level 1. Rows
+        // one point below a threshold stay a level lower, and the rows in the billions check that
+        // 50 × 10000² = 5000000000 is met exactly, without rounding a level up or down.
+        long[][] cases = {{-5, 1, 50}, {0, 1, 50}, {49, 1, 50}, {50, 2, 200}, {199, 2, 200}, {200, 3, 450}, {449, 3, 450},
+                {450, 4, 800}, {4999, 10, 5000}, {5000, 11, 6050}, {4_999_999_999L, 10000, 5_000_000_000L},
+                {5_000_000_000L, 10001, 5_001_000_050L}};
         for (long[] c : cases) {
             d.points = c[0];
             assertEquals(List.of(c[1], c[2]), List.of((long) d.level(), d.nextLevelPoints()), "points " + c[0]);
         }
-        assertEquals(List.of(0L, 0L, 50L, 450L), List.of(d.pointsForLevel(0), d.pointsForLevel(1), d.pointsForLevel(2), d.pointsForLevel(4)));
+        // Every threshold is exact: pointsForLevel(level) already reaches that level, and one point
+        // less stays a level below with that threshold as the next one.
+        for (int level = 2; level <= 200; level++) {
+            d.points = d.pointsForLevel(level);
+            assertEquals(level, d.level(), "threshold of level " + level);
+            d.points--;
+            assertEquals(level - 1, d.level(), "just below level " + level);
+            assertEquals(d.pointsForLevel(level), d.nextLevelPoints(), "next threshold below level " + level);
+        }
+        // Levels below 1 need no points, just like level 1.
+        assertEquals(List.of(0L, 0L, 0L, 50L, 200L, 450L), List.of(d.pointsForLevel(-1), d.pointsForLevel(0), d.pointsForLevel(1),
+                d.pointsForLevel(2), d.pointsForLevel(3), d.pointsForLevel(4)));
     }
 
     @Test
@@ -37,6 +52,8 @@
         GroveModerationData m = new GroveModerationData();
         UUID id = UUID.randomUUID();
         long now = 100 * GroveModerationData.DAY_MS;
+        // Before any deletion the count is zero.
+        assertEquals(0, m.recentDeletionCount(id, now));
         // Entry i is the sanction after deletion i + 1: the third, sixth and tenth deletion inside
         // the window each raise it one step.
         Sanction[] expected = {Sanction.NONE, Sanction.NONE, Sanction.OBSIDIAN_FLOOR, Sanction.OBSIDIAN_FLOOR, Sanction.OBSIDIAN_FLOOR,
@@ -64,6 +81,9 @@
         m.history(id).sanction = Sanction.OBSIDIAN_FLOOR;
         assertEquals(false, m.forgiveIfEligible(id, GroveModerationData.FORGIVENESS_MS));
         m.history(id).lastDeletionAt = 1000L;
+        // A clock that reads earlier than the last deletion is no evidence of time served.
+        assertEquals(false, m.forgiveIfEligible(id, 500L));
+        assertEquals(Sanction.OBSIDIAN_FLOOR, m.history(id).sanction);
         // The boundary is inclusive: one millisecond short of FORGIVENESS_MS after the last
         // deletion is refused, and exactly FORGIVENESS_MS is granted.
         assertEquals(false, m.forgiveIfEligible(id, 999L + GroveModerationData.FORGIVENESS_MS));
@@ -73,4 +93,19 @@
         // sanction was actually lifted.
         assertEquals(false, m.forgiveIfEligible(id, 1000L + GroveModerationData.FORGIVENESS_MS));
     }
+
+    @Test
+    void aDeletionOneMillisecondShortOfThirtyDaysStillCounts() {
+        GroveModerationData m = new GroveModerationData();
+        UUID id = UUID.randomUUID();
+        long first = 100 * GroveModerationData.DAY_MS;
+        assertEquals(1, m.recordDeletion(id, first));
+        // A deletion exactly MONTH_MS old has dropped out, but one millisecond earlier it is still
+        // inside the window and counts towards the total.
+        assertEquals(2, m.recordDeletion(id, first + GroveModerationData.MONTH_MS - 1));
+        assertEquals(2, m.recentDeletionCount(id, first + GroveModerationData.MONTH_MS - 1));
+        assertEquals(1, m.recentDeletionCount(id, first + GroveModerationData.MONTH_MS));
+        // An id with no history has no recent deletions.
+        assertEquals(0, m.recentDeletionCount(UUID.randomUUID(), first));
+    }
 }
